The favorites list mixes tracks from many folders, yet each row shows only the name, the size and the file type. Two copies of a song, or two files with the same generic name, can look identical there, and the user cannot tell which one they are about to play or unstar.

In the favorites list, show the containing folder's name next to the size, and let a long press on the row show the full folder path without also triggering the normal tap action. The star button and all other lists should look and behave as they do now.

The holder learns which list it belongs to from `folder`, and the value "$$$" stands for favorites. Today that value decides one thing in `bind`: whether the option button gets the star or the delete icon. The size field receives `FileUtility.convertFileSize(value.size)` and the type field the upper-cased extension, whichever list is on screen. In an ordinary list that is probably enough, since the list itself already stands for one folder. In favorites nothing on the row says where the track comes from.

Take two favorites, /storage/emulated/0/Music/Rock/track01.mp3 and /storage/emulated/0/Download/track01.mp3, and suppose `convertFileSize` gives "4.2 MB" for both. Under the present lines both rows read "4.2 MB" and "MP3", and if their display names match too, only album art could separate them. With the new lines the size fields read "4.2 MB - Rock" and "4.2 MB - Download". The information is already there in `value.data`, so nothing has to be loaded or stored.

I put the folder in the size field because the holder has no view of its own for a location, and adding one would mean changing the layout, which the other lists probably share. I use only the folder's name there. A whole path would be the more complete answer, but it could easily push a short field out of shape. The full path goes behind a long press instead, as a toast carrying the parent directory. Very long paths may still be cut, since recent platform versions limit how many lines a toast shows, but leaving out the file name, which the row already has, keeps the text as short as it can usefully be.

The folder name has two awkward cases. A file directly at the top of shared storage, such as /storage/emulated/0/song.mp3, has a parent whose name is "0", which means nothing to a user. I compare the parent with `Environment.getExternalStorageDirectory()` and show "/" for it, so the field reads "4.2 MB - /". That call is deprecated on newer platform versions but serves here only for a comparison, not for access. A file at the filesystem root has a parent with an empty name, and that also becomes "/". If the path has no parent at all, the suffix is empty and the row shows the size alone.

The long press needs some care because of how clicks are wired. `initListener` attaches the same click listener to the row, the name, the image, the size, the type and the inner layout separately. A clickable child takes the touch itself, so a long-press listener on `v` alone would miss most of the row. I therefore collect those views in one list and attach both kinds of listener from it, which also keeps the two from drifting apart. The option button stays out of that list and gets only its click listener, so holding the star still ends in the same click as today.

There is one behaviour change in favorites that a caller can notice. At present, holding a row and letting go still ends in a click, so the callbacks in `adapter.onItemClickListener` run. Once the long press shows the path, it returns true and the click no longer follows, which is what I want: someone asking where a file lives should not start playback. When there is no parent path to show, the listener returns false and the click goes through as before.

Other lists must not gain this. I considered registering the long-press listener everywhere and having it return false outside favorites, but not registering it at all is simpler and clearly leaves those rows alone. The check against "$$$" would then appear in three places, so I give it a name, `isFavorites`, and move the explanation of the marker there.

Initialisation order matters. The `init` block calls `initListener` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. Both `isFavorites` and the new long-press listener therefore have to be declared above that block, or the views would be wired with values not yet set. `bind` keeps its signature, and the adapter already passes `folder` to the constructor and calls `bind` with a single item, so nothing changes on that side.

A test should pin down the size field for a favorite in a named folder, for one at the top of shared storage, and for the first path bound with an ordinary `folder`, where it must equal the plain `convertFileSize` result. It should also check that a long press on the name in favorites is consumed without reaching the click callbacks, and that a normal click still reaches them from every view, including the star.

@@ -1,9 +1,11 @@
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,17 @@
 
     lateinit var value: AudioData
 
+    // "$$$" marks the favorites list, whose items show a star instead of a delete button
+    // and tell which folder they come from
+    private val isFavorites = folder == "$$$"
+
     fun bind(value: AudioData) {
         this.value = value
         v.findViewById<TextView>(R.id.fileName).text = if (value.displayName!="") value.displayName else File(value.data).name
-        v.findViewById<TextView>(R.id.fileSize).text = FileUtility.convertFileSize(value.size)
+        v.findViewById<TextView>(R.id.fileSize).text = FileUtility.convertFileSize(value.size) + folderSuffix(value)
         v.findViewById<TextView>(R.id.fileType).text = File(value.data).extension.uppercase(Locale.getDefault())
 
-        // "$$$" marks the favorites list, whose items show a star instead of a delete button
-        if (folder == "$$$"){
+        if (isFavorites){
             v.findViewById<ImageView>(R.id.btnFileOption).setImageResource(R.drawable.ic_star)
         }else{
             v.findViewById<ImageView>(R.id.btnFileOption).setImageResource(R.drawable.ic_delete)
@@ -63,13 +68,20 @@
 
     fun initListener() {
 
-        v.setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileName).setOnClickListener(listener)
-        v.findViewById<ImageView>(R.id.audioImage).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileSize).setOnClickListener(listener)
-        v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile).setOnClickListener(listener)
+        val rowViews = listOf<View>(
+            v,
+            v.findViewById<TextView>(R.id.fileName),
+            v.findViewById<ImageView>(R.id.audioImage),
+            v.findViewById<TextView>(R.id.fileSize),
+            v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile),
+            v.findViewById<TextView>(R.id.fileType)
+        )
+        rowViews.forEach { it.setOnClickListener(listener) }
         v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileType).setOnClickListener(listener)
+
+        if (isFavorites) {
+            rowViews.forEach { it.setOnLongClickListener(locationListener) }
+        }
     }
 
     val listener: (View) -> Unit = { view ->
@@ -78,6 +90,24 @@
         }
     }
 
+    // Shows the full folder path; without one the press still counts as a click
+    private val locationListener: (View) -> Boolean = {
+        val path = File(value.data).parent
+        if (path != null) {
+            Toast.makeText(context, path, Toast.LENGTH_LONG).show()
+        }
+        path != null
+    }
+
+    // " - Rock" for a favorite stored in a folder named Rock, empty in the other lists
+    private fun folderSuffix(value: AudioData): String {
+        if (!isFavorites) return ""
+        val parent = File(value.data).parentFile ?: return ""
+        // The directory name of the shared storage root means nothing to the user
+        val name = if (parent == Environment.getExternalStorageDirectory()) "/" else parent.name
+        return " - " + name.ifEmpty { "/" }
+    }
+
     init {
         initListener()
     }
